ChatRecords can fetch a chat record with a peer or create one, but it cannot do "open the conversation's record" in a single step. A caller that wants a record with a peer, whether old or new, has to fetch first. If the fetch succeeds without a record, the caller must then call create itself, and each screen reimplements that decision. Please add one call, named chatRecordOrCreate so screens can use it. It should return the existing record when there is one and create it only when a successful fetch finds none. Caching and the user's chatted-id list should behave exactly as the two existing calls already do.

The collector has two operations. chatRecordById asks the server for the record between the current user and one other party. createChatRecord asks the server to create such a record. Both handle a successful response in a similar way: they store the returned record in the static chatRecordCache under a key taken from the request parameters, though chatRecordById skips a null record. When CaijiaoApplication.status is "employer" the key is the "jobSeekerId" parameter; otherwise it is "employerId". createChatRecord also appends that key to the current user's chatted-id list, choosing the jobSeeker or employer list by status.

What is missing is the combination. Opening a conversation needs a record whether or not one exists yet. chatRecordById already distinguishes three outcomes: a failed request, which calls back with the error description; a successful response with a record, which is cached and handed over; and a successful response with no record, which is cached nowhere and reaches the callback as a null record with a null error. Only the third outcome means "create it now". Every caller that wants the open-or-create behaviour has to tell these cases apart, then issue createChatRecord with the right parameters and forward that result. The conversation screen already does its own existence check against chatRecordCache before it decides to create, so this decision logic lives outside the collector, although it belongs to the collector's job.

I want a single public method, chatRecordOrCreate, with the same shape as chatRecordById: a Context, the parameter map and an OperationCallback<ChatRecord>. It sends the fetch request. If the request fails, it reports the error and does nothing else. A failed fetch tells me nothing about whether a record exists, and creating one then could produce a duplicate on the server. If the fetch returns a record, it caches the record exactly as chatRecordById does and calls back with it. If the fetch succeeds with no record, it hands the same context, parameters and callback to createChatRecord. That method then caches the new record, adds the key to the user's list and calls back, in the order it already uses.

I considered implementing the new method by calling chatRecordById with an anonymous OperationCallback and then branching on the result. The trouble is that the callback cannot tell "the fetch failed" apart from anything else without inspecting the error argument. Writing the override correctly also means relying on the exact parameter types of OperationCallback's method, which I would rather not assume. The listener type BaseWebRequest.OnJobFinishListener is already used in this file with a known signature, onWebCallFinish(boolean, Object). Going straight to CJWebRequest.chatRecordById with that listener lets me read isOpSuccess() and result.data.chatRecord directly, exactly as the existing method does, and branch precisely.

That choice means the new method needs to cache a fetched record the same way chatRecordById does. Copying the status-dependent key block a third time would be the wrong move. That block already exists twice, word for word, in the two operations. So I am pulling it into a private static keyFor(params) that returns the "jobSeekerId" parameter when status equals "employer" and the "employerId" parameter otherwise. Both existing methods switch to it, and the new method uses it too. This does not change behaviour. The old code assigned "" and then always overwrote it in one of the two branches, so the empty initial value never reached the map. A missing parameter still gives a null key, which HashMap accepts as before. A null status still throws on equals, as it did, and the helper's comment keeps that precondition.

In createChatRecord the local variable key stays, now initialised from keyFor, because the same value is used again for the chatted-id list. The list logic itself is untouched: "jobSeeker" goes to chattedEmployerIds and every other status goes to chattedJobSeekerIds. The long example comment inside chatRecordById shrinks to the part that still describes that spot. The missing-parameter and non-null-status notes move onto keyFor, where they now apply.

Here is a worked example. Take status "employer" and params holding jobSeekerId "js1" and employerId "em1", and say the server has no record yet. Today the caller calls chatRecordById and gets a null error with a null record, and the cache is unchanged. The caller then has to call createChatRecord itself, which caches the new record R under "js1", appends "js1" to employer.chattedJobSeekerIds and calls back with R. With the new method, the one call chatRecordOrCreate produces the same end state, reaching the callback once with a null error and R. The intermediate null never reaches the caller.

A second example uses the same params, but the server already has record R. chatRecordOrCreate stores R under "js1" in chatRecordCache and calls back with R. It does not call createChatRecord, so chattedJobSeekerIds is left alone. That matters, because createChatRecord appends without checking for duplicates, and an unconditional create would grow that list on every visit.

The instance field chatRecord is documented as holding the record from the latest fetch or create response, overwritten on every success, even with null. The new method keeps that promise. It assigns the fetched value, which may be null, and when creation follows, createChatRecord overwrites it with the created record.

There is one assumption I am leaning on: the parameter map that works for the fetch endpoint also works for the create endpoint. Both existing methods derive their cache key from the same two parameter names, and the conversation screen probably builds both requests from the same peer and user ids. So passing the same map is very likely correct, but it still has to be checked against how those requests are assembled. I am noting in the method's comment that the same params are passed on to createChatRecord, so callers know to supply both ids. Like the existing code, the new method also assumes result.data is non-null on a successful response.

The class-level comment currently says records are reached only through "these two calls". That stops being accurate, so I am rewording it to mention the third call and its rule that it creates only after a successful fetch without a record. The doLoadRequest comment and the cache field's comment stay correct as they are. chatRecordById's and createChatRecord's public signatures do not change, so the existing conversation-screen calls, the settings screen's cache clearing and the test's use of chatRecordById all compile and behave the same.

A test should pin down three paths with a stubbed web layer. First, a fetch failure yields the error description, a null record, no create request and an unchanged cache. Second, a fetch that returns a record yields that record, an entry under the status-appropriate key, and no change to the user's chatted lists. Third, a fetch that succeeds with no record triggers exactly one create request with the same parameters, leaves the created record in the cache under the key and appends the key once to the right list. Running the third case under both "employer" and "jobSeeker" status would also confirm that keyFor picks "jobSeekerId" and "employerId" respectively.

I am not adding a cache-first shortcut to the new method. Deciding whether a cached entry is fresh enough is a separate concern, and the existing screens already consult chatRecordCache directly when they want that. This method stays strictly about existence on the server.

@@ -3,7 +3,9 @@
  * static cache keyed by that party's id. Which request parameter serves as the key depends on
  * CaijiaoApplication.status: for "employer" it is "jobSeekerId", otherwise "employerId". Creating
  * a record also adds the key to the current user's list of chatted ids. The BaseCollector load
- * path is a no-op, so records are reached only through these two calls.
+ * path is a no-op, so records are reached only through these calls: chatRecordById,
+ * createChatRecord, and chatRecordOrCreate, which fetches and creates the record only when a
+ * successful fetch returns none.
  */
 package com.obdetix.caijiao.models.collector;
 
@@ -59,6 +61,18 @@
 
     }
 
+    /**
+     * Cache key for a request: the "jobSeekerId" parameter when the current status is "employer",
+     * otherwise the "employerId" parameter. status must be non-null; if the parameter is missing,
+     * the key is null, which HashMap accepts.
+     */
+    private static String keyFor(Map<String, Object> params) {
+        if (CaijiaoApplication.status.equals("employer")){
+            return (String) params.get("jobSeekerId");
+        }
+        return (String) params.get("employerId");
+    }
+
     /*
     * 获取聊天记录
     * */
@@ -74,16 +88,9 @@
                     // A successful response without a record is cached nowhere and reaches the
                     // callback as null.
                     if (chatRecord != null){
-                        String key = "";
-                        // status must be non-null here. Example: with status "employer" and params
-                        // holding jobSeekerId, the record is cached under that job seeker id; if
-                        // the parameter is missing, the key is null, which HashMap accepts.
-                        if (CaijiaoApplication.status.equals("employer")){
-                            key = (String) params.get("jobSeekerId");
-                        }else{
-                            key = (String) params.get("employerId");
-                        }
-                        chatRecordCache.put(key, chatRecord);
+                        // Example: with status "employer" and params holding jobSeekerId, the
+                        // record is cached under that job seeker id.
+                        chatRecordCache.put(keyFor(params), chatRecord);
                     }
                     callback.onResultReceived(null, chatRecord);
                 }else{
@@ -107,12 +114,7 @@
                     // record is still cached and added under the key.
                     chatRecord = result.data.chatRecord;
                     // 添加到缓存中
-                    String key = "";
-                    if (CaijiaoApplication.status.equals("employer")){
-                        key = (String) params.get("jobSeekerId");
-                    }else{
-                        key = (String) params.get("employerId");
-                    }
+                    String key = keyFor(params);
                     chatRecordCache.put(key, chatRecord);
 
                     // 添加到 user 中
@@ -135,4 +137,33 @@
             }
         });
     }
+
+    /*
+    * fetch the chat record, creating it only when a successful fetch returns none
+    * */
+    public void chatRecordOrCreate(final Context context, final Map<String, Object> params, final OperationCallback<ChatRecord> callback){
+        new CJWebRequest(context).chatRecordById(params, new BaseWebRequest.OnJobFinishListener() {
+            @Override
+            public void onWebCallFinish(boolean success, Object data) {
+                WebResult<ChatRecords> result = (WebResult<ChatRecords>)data;
+                if (!result.isOpSuccess()){
+                    // A failed fetch says nothing about whether a record exists, so nothing is
+                    // created.
+                    callback.onResultReceived(result.getErrorDescription(), null);
+                    return;
+                }
+                chatRecord = result.data.chatRecord;
+                if (chatRecord != null){
+                    // Existing record: cached as chatRecordById does; the user's chatted ids
+                    // are left alone.
+                    chatRecordCache.put(keyFor(params), chatRecord);
+                    callback.onResultReceived(null, chatRecord);
+                }else{
+                    // No record yet: create it with the same params. createChatRecord caches it,
+                    // adds the key to the user's chatted ids and then calls back.
+                    createChatRecord(context, params, callback);
+                }
+            }
+        });
+    }
 }
